When the splash preload fails, or the show finds no cached splash, the example prints the failure but never marks the splash stage as over. The host then waits for a close that never comes. A splash failure should end that stage the same way a native failure already does.

Today the splash listeners set splashClosed only in the show listener's onAdClosed. The preload listener reacts only to onReceiveAdVoSucceed. The show listener reacts only to onAdClosed. Any failure goes to the base Printer, which prints a line and nothing more. The host polls app.splashClosed before it moves on to loadNative, so a failed preload or a failed show leaves it waiting. The native path already avoids this: its onReceiveAdFailed sets nativeDone after printing. The splash path has no such branch.

I plan to give both splash listeners an onReceiveAdFailed override. Each one calls super to keep the printed line and then sets splashClosed. There are two failure points. A failed preload never calls showSplashAd, so the show listener never exists. A failed show, which the existing comment says happens when no cached splash with its files is ready, never leads to onAdClosed. Each case needs its own override. I could add a separate failure flag, but the host only asks whether the stage is over. Reusing splashClosed matches how nativeDone already covers both outcomes, and it keeps the host's wait loop unchanged. I also update the preloadAndShowSplash doc comment so it says the stage ends on failure as well.

Example: if the preload reports onReceiveAdFailed and getErrorsMsg() is null, the output today is "[splash preload] onReceiveAdFailed" and splashClosed stays false, so the host's wait never ends. With the change, the same line prints, then splashClosed becomes true and the host goes on to the native ad. On the success path nothing changes: the preload prints "onReceiveAdVoSucceed adid=…", the show runs, and onAdClosed still sets the flag.

I assume the preload's caching wrapper forwards failures to onReceiveAdFailed. That probably holds but I should check it. A test should pin both cases: a failed preload and a failed show with nothing cached. In each, splashClosed should end up true and the failure line should still be printed under the right name.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Preloads a splash ad and shows it once its files are cached.
+     * Preloads a splash ad and shows it once its files are cached. If the preload or the show
+     * fails, the splash stage ends as if the ad had closed, so the host does not wait forever.
      */
     public void preloadAndShowSplash() {
         // preloadSplashAd wraps this listener in a caching listener, and onReceiveAdVoSucceed
@@ -66,7 +67,21 @@
                         // The host waits on this flag before it moves on to the native ad.
                         splashClosed = true;
                     }
+
+                    @Override
+                    public void onReceiveAdFailed(PANative result) {
+                        super.onReceiveAdFailed(result);
+                        // No splash is shown, so no onAdClosed follows; end the host's wait here.
+                        splashClosed = true;
+                    }
                 });
+            }
+
+            @Override
+            public void onReceiveAdFailed(PANative result) {
+                super.onReceiveAdFailed(result);
+                // A failed preload never reaches the show, so the host's wait ends here.
+                splashClosed = true;
             }
         });
     }
